A new scanner always opens with automatic flash, and the screen that owns it cannot ask whether the torch is lit. A screen rebuilt mid-scan therefore loses the user's light. Let callers read the torch state and optionally open a scanner with the torch already on. The default start stays as it is.

The detector always builds its camera with `.flash(autoFlash())` and sets `torchOn` to false. `torchOn` is private, so the only way to affect the light from outside is to toggle it. `BaseScanFragment` creates a `QrCodeDetector` and calls `toggleTorch()` on it. If that fragment is recreated, its new detector probably begins in automatic mode even though the user had the torch on, and the fragment has no value it could have saved to prevent that.

Two things are needed: a readable state and a way to hand it to the next detector. I make `torchOn` public with a private setter, so that `toggleTorch()` remains the only way to change it after construction, and I add a trailing constructor parameter `startWithTorch` that defaults to false. Having the caller toggle right after construction would be an alternative, but that would send a configuration update before the camera has started, and I would have to check how Fotoapparat treats that. Choosing the flash mode while the camera is being built avoids the question.

The flag must drive both the flash selector and the initial `torchOn`, otherwise the first toggle would go the wrong way. With the present lines, a new detector has automatic flash and `torchOn` false, and its first toggle lights the torch. With `startWithTorch = true`, it asks for the torch, `torchOn` is true, and the first toggle switches the light off. When the argument is omitted, the selector is still `autoFlash()` and `torchOn` is still false, so existing construction calls compile and behave as before.

A camera without a torch mode needs some care, because a restored preference should not get in the way of scanning. For that reason the torch start uses `firstAvailable(torch(), autoFlash())`, the same helper that already picks the focus mode. In that case `torchOn` still reports true, because it records what was requested and not what the hardware does, and its comment should say so. Tests should pin down the initial `torchOn` for both values of the flag and its value after one toggle from each. The light itself has to be checked on a device.

@@ -33,7 +33,8 @@
         ctx: Context,
         lifecycle: Lifecycle,
         cameraRenderer: CameraRenderer,
-        urlStart: String
+        urlStart: String,
+        startWithTorch: Boolean = false
 ) : LifecycleObserver {
 
     val processor = QrCodeProcessor(urlStart)
@@ -57,17 +58,23 @@
                         macro(),
                         fixed()
                 ))
-                .flash(autoFlash())
+                .flash(
+                        if (startWithTorch) firstAvailable(torch(), autoFlash())
+                        else autoFlash()
+                )
                 .frameProcessor(FrameToDetector(barcodeDetector))
                 .previewResolution(highestResolution())
                 .build()
     }
 
     /**
-     * Starts false although the initial flash mode is automatic, so the first toggle turns the
-     * torch on, and later toggles switch between torch and off.
+     * Whether the torch was last requested, even if the camera has none. Pass it as startWithTorch
+     * to a later detector to keep the light on. Without startWithTorch it starts false although the
+     * initial flash mode is automatic, so the first toggle turns the torch on. Later toggles switch
+     * between torch and off.
      */
-    private var torchOn: Boolean = false
+    var torchOn: Boolean = startWithTorch
+        private set
 
     init {
         lifecycle.addObserver(this)
